The invite screen relies entirely on the "keywordtype" extra being exactly "phone" or "email". If a caller leaves the type out, sends it in another case or with stray spaces, the screen shows no label and no invite button, even when the keyword is clearly a phone number or an email address. The reverse also happens: a stated type that the keyword cannot satisfy still offers an invite that cannot be delivered. Phone keywords are also passed on with spaces, dashes and brackets. The screen should work out the keyword's type reliably and offer an invite only when one can actually be sent.

Today `initControls` copies the two extras straight into `keywordtype` and `keyword`. It then picks the label with exact, case-sensitive comparisons against "phone" and "email". The invite button is keyed off that label. An empty label clears the listener and sets the button to GONE. Otherwise the button gets the SMS or mail text and an `InviteButtonClickListener` built from this activity, which reads `keyword` and `keywordtype` back from the package-visible fields.

The whole decision therefore rests on the caller passing a perfectly spelled type string. `AddContactorActivity` starts this screen, and other flows probably could too. Any drift in that string silently disables the feature. " Phone", "EMAIL" or a missing extra each give an empty label and no button. That happens even when the keyword alone makes the answer obvious.

There is an opposite gap as well. If the type says "email" but the keyword is a bare digit string, the code shows the mail button. The listener would then try to mail something that cannot be a mail address. The same goes for "phone" paired with something that is not a number.

Phone keywords are also handed on exactly as typed. A number entered as "138 0013 8000" or "+86 138-0013-8000" reaches the listener with its separators, and that listener addresses the SMS from `keyword`.

I want one place that resolves the type and one that normalises the keyword, both called before any label is chosen. Type resolution trims the extra and lower-cases it with `Locale.US`, so the result does not depend on the device locale. If the trimmed type is empty, or the extra is missing, the type is inferred from the keyword. Email is tested first, because its pattern needs an "@" and a dotted domain. Phone is tested second: after separators are stripped, the keyword must be an optional leading "+" followed by 5 to 20 digits.

When the stated type is "phone" or "email", the keyword must fit that form. If it does not, the resolved type is null. A null type leaves the label empty, so the button is hidden by the logic that already exists.

I deliberately do not infer a type when the caller states a type I don't know. The existing comment uses "qq" as its example. A QQ-style identifier is digits and would pass the phone pattern, so inferring from the keyword there would turn it into an SMS invite to the wrong kind of number. An unknown stated type therefore keeps its normalised value: "QQ" becomes "qq". It then falls into the empty-label branch exactly as before, and the comment stays true.

I considered putting the checks inside the existing if/else chain that sets the label. That would spread the rules across the label code and the button code, and the button code checks "phone" again. Resolving first and then letting both chains read the resolved value keeps the existing structure. The button's "keyed off the label" logic can then stay unchanged. I also replace the repeated "phone" and "email" literals with private constants. The resolver, the label chain and the button chain then cannot disagree about spelling.

The string actually stored in `keywordtype` for the two known types stays "phone" or "email". That matters because `InviteButtonClickListener` probably compares it against those same literals. Normalising the keyword means trimming it, and for phone numbers also removing whitespace, dashes and parentheses. A null keyword stays null, so `tv_keyword.setText(keyword)` behaves as it does today. The patterns are compiled once as static `Pattern` fields, which needs a `java.util.regex.Pattern` import and a `java.util.Locale` import.

Two examples show the difference. With no "keywordtype" extra and a keyword made of a local part, an "@" and a dotted domain, the current code leaves `keywordtype` null, the label "", and the button GONE. With the new lines the resolved type is "email", the label reads 邮件地址, and the button shows 邮件邀请加入我的好友 with the listener attached.

With "keywordtype" of " Phone " and a keyword of "+86 138-0013-8000", the current code matches neither literal, so there is no label and no button. With the new lines the type resolves to "phone". The keyword becomes "+8613800138000", which matches the phone pattern. The label reads 手机号码 and the SMS button is offered for the cleaned number.

A third case is a mismatch. "keywordtype" is "email" and the keyword is "13800138000". Today that shows the mail button. With the new lines the resolved type is null, the label is empty, and the button is GONE.

There are a few edge cases. A keyword of only whitespace with no type resolves to null and shows nothing, as now. A missing extras bundle still fails at the first `extras.getString` call and is caught in `onCreate` as before, so that comment stays accurate. A type given as "email" with a keyword that has surrounding spaces now validates against the trimmed keyword, and the trimmed form is what the listener later sees.

Since the rule is now stricter, the comments have to follow. The class header currently says the type is simply read from the extras. The field comment says keyword and keywordtype come from the extras. The button comment explains emptiness only by unknown types. All three need to describe inference, normalisation and the mismatch case.

A test should pin down several things. A missing type with an email-shaped keyword gives "email". A missing type with a separated phone number gives "phone" and a stripped keyword. Mixed-case or padded types are accepted. "qq" stays "qq" with the button hidden. A stated type the keyword cannot satisfy yields null and a hidden button. A null keyword stays null.

@@ -1,7 +1,10 @@
 /*
  * Shows an invite screen for a contact who has no account, found by phone number or email address.
- * The keyword and its type are read from the launching intent's extras and fill the labels. An
- * invite button is shown only for the two known types. prepareControls must run before
+ * The keyword and its type are read from the launching intent's extras; the type is trimmed and
+ * lower-cased, inferred from the keyword when the extra is missing or blank, and checked against
+ * the keyword's form, and a phone keyword loses its spaces, dashes and brackets. They then fill the
+ * labels. An invite button is shown only for the two known types, and only when the keyword fits
+ * its type. prepareControls must run before
  * initControls, because the latter writes into views the former looks up. The button's listener
  * reads and assigns keyword, keywordtype, appContext, mHandler and dialog through this activity's
  * package-visible fields. The back key and the action-bar home item both finish with
@@ -24,7 +27,28 @@
 import com.rd.base.AppContext;
 import com.rd.base.BaseSherlockActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ContactorInviteActivity extends BaseSherlockActivity {
+	/**
+	 * The two keyword types this screen can invite, as carried by the "keywordtype" extra.
+	 */
+	private static final String KEYWORD_TYPE_PHONE = "phone";
+	private static final String KEYWORD_TYPE_EMAIL = "email";
+	/**
+	 * A mail address: a local part, an @ and a dotted domain ending in at least two letters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * A phone number once separators are gone: an optional leading + and 5 to 20 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
+	/**
+	 * Characters people type inside phone numbers that an SMS address does not need.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 	/**
 	 * Set in initControls to the same fixed notice whatever the extras hold.
 	 */
@@ -41,8 +65,10 @@
 
 	private TextView tv_keyword;
 	/**
-	 * keyword and keywordtype come from the extras and stay package-visible because the click
-	 * listener reads them to address the SMS or mail.
+	 * keyword and keywordtype come from the extras after resolveKeywordType and normalizeKeyword,
+	 * and stay package-visible because the click listener reads them to address the SMS or mail.
+	 * keywordtype is "phone" or "email" when the keyword fits, null when it fits neither the stated
+	 * nor an inferred type, and the trimmed lower-case extra for any other stated type.
 	 */
 	String keyword;
 	private TextView tv_inviteinfo;
@@ -83,29 +109,32 @@
 	private void initControls(Bundle extras) {
 		setTitle("好友邀请");
 
-		this.keywordtype = extras.getString("keywordtype");
-		this.keyword = extras.getString("keyword");
+		String rawKeyword = extras.getString("keyword");
+		this.keywordtype = resolveKeywordType(extras.getString("keywordtype"), rawKeyword);
+		this.keyword = normalizeKeyword(this.keywordtype, rawKeyword);
 		inviteinfo = "此用户未开通示例云";
 		tv_keyword.setText(keyword);
-		// keywordtype "phone" or "email" picks a label; any other value, null included, leaves the
-		// label empty.
-		if ("phone".equals(keywordtype)) {
+		// The resolved keywordtype "phone" or "email" picks a label; any other value, null
+		// included, leaves the label empty.
+		if (KEYWORD_TYPE_PHONE.equals(keywordtype)) {
 			tv_keywordtype.setText("手机号码");
-		} else if ("email".equals(keywordtype)) {
+		} else if (KEYWORD_TYPE_EMAIL.equals(keywordtype)) {
 			tv_keywordtype.setText("邮件地址");
 		} else {
 			tv_keywordtype.setText("");
 		}
 		tv_inviteinfo.setText(inviteinfo);
 
-		// The button is keyed off the label text, so an empty label means an unknown type: for
-		// example keywordtype "qq" gives label "", the listener is cleared and the button is GONE.
+		// The button is keyed off the label text, so an empty label means an unknown type or a
+		// keyword that does not fit its type: for example keywordtype "qq" gives label "", and so
+		// does keywordtype "email" with a keyword that is no mail address; the listener is cleared
+		// and the button is GONE.
 		if ("".equals(tv_keywordtype.getText())) {
 			btnInvite.setOnClickListener(null);
 			btnInvite.setVisibility(View.GONE);
 		} else {
 			// Only "phone" and "email" reach this branch, so the else case is always email.
-			if ("phone".equals(keywordtype)) {
+			if (KEYWORD_TYPE_PHONE.equals(keywordtype)) {
 				btnInvite.setText("短信邀请加入我的好友");
 			} else {
 				btnInvite.setText("邮件邀请加入我的好友");
@@ -113,6 +142,59 @@
 			btnInvite.setVisibility(View.VISIBLE);
 			btnInvite.setOnClickListener(new InviteButtonClickListener(this));
 		}
+	}
+
+	/**
+	 * Works out which kind of address the keyword is. The stated type is trimmed and lower-cased;
+	 * when it is missing or blank the type is inferred from the keyword, email first and then
+	 * phone. A stated "phone" or "email" is kept only when the keyword fits it, otherwise null is
+	 * returned. Any other stated type is returned as normalised, without inference, so it still
+	 * shows no invite.
+	 */
+	private static String resolveKeywordType(String type, String keyword) {
+		String normalizedType = type == null ? "" : type.trim().toLowerCase(Locale.US);
+		if (normalizedType.length() == 0) {
+			if (isEmailAddress(keyword)) {
+				return KEYWORD_TYPE_EMAIL;
+			}
+			if (isPhoneNumber(keyword)) {
+				return KEYWORD_TYPE_PHONE;
+			}
+			return null;
+		}
+		if (KEYWORD_TYPE_PHONE.equals(normalizedType)) {
+			return isPhoneNumber(keyword) ? KEYWORD_TYPE_PHONE : null;
+		}
+		if (KEYWORD_TYPE_EMAIL.equals(normalizedType)) {
+			return isEmailAddress(keyword) ? KEYWORD_TYPE_EMAIL : null;
+		}
+		return normalizedType;
+	}
+
+	/**
+	 * Trims the keyword, and for a phone keyword also drops spaces, dashes and brackets. A null
+	 * keyword stays null.
+	 */
+	private static String normalizeKeyword(String type, String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		if (KEYWORD_TYPE_PHONE.equals(type)) {
+			return stripPhoneSeparators(keyword);
+		}
+		return keyword.trim();
+	}
+
+	private static boolean isEmailAddress(String keyword) {
+		return keyword != null && EMAIL_PATTERN.matcher(keyword.trim()).matches();
+	}
+
+	private static boolean isPhoneNumber(String keyword) {
+		return keyword != null && PHONE_PATTERN.matcher(stripPhoneSeparators(keyword)).matches();
+	}
+
+	private static String stripPhoneSeparators(String keyword) {
+		return PHONE_SEPARATORS.matcher(keyword.trim()).replaceAll("");
 	}
 
 	@Override
